When the date rolls over and the new day has fewer personal events than the previous day, the surplus event notifications from the previous day stay in the shade with outdated text. Old event notifications are cleared only when the new day has no events at all. Stale ones should disappear for both today and tomorrow.

Each day's personal events are posted under IDs `i + 2` for today and `i + 12` for tomorrow, with i running from 1. Posting stops at the first empty event, so the posted IDs always form an unbroken run. Whether that run succeeded is recorded in one boolean, `cancelShorts`, which is copied into `cancelTodayDetails` or `cancelZavtraDetails`. As the existing comment says, the detail IDs are cleared only while that flag stays true, and it stays true only when nothing was posted. So cancellation is all or nothing.

Suppose yesterday had three events, posted as IDs 3, 4 and 5, and today has one. Today posts ID 3, the flag becomes false, and IDs 4 and 5 keep yesterday's texts with "[2]" and "[3]" tickers. The same thing happens with IDs 14 and 15 for tomorrow. Under the new lines the loop remembers the highest index it posted. For today that is 1, so IDs 4..12 are cancelled once the key has changed. For tomorrow IDs 14..22 are cancelled.

I could move all cancellation into the shared block after each section, but that needs a counter declared outside `if (notif1)` and a rework of both flags. That spreads the fix across the method. Instead I keep the boolean flags with their current meaning: `shownShorts == 0` is exactly the old `cancelShorts` condition. The existing whole-range clearing for "nothing posted", monthly mode and a disabled setting therefore works as before. The new partial cancel runs only when at least one event was posted, so it never overlaps the whole-range path. It uses the same guard as the existing cancellation, `savedNt1 != todayKey` (or `savedNt2 != nextDayKey`) plus a non-null manager. When a day's key is unchanged, nothing extra is cancelled. This relies on the loop stopping at the first empty event, so the posted events are always 1..shownShorts.

Edge cases: with all ten events posted, the range starts at 13 (or 23) and the loop body never runs. With ten events yesterday and one today, IDs 4..12 are cleared. A test should pin down, for both today and tomorrow, that going from three events to one leaves only the first ID. It should also check that going to zero events, or switching on monthly mode, still clears the full range.

@@ -601,7 +601,7 @@
 
             // Пользовательские события дня (до 10)
             if (!notifMonthly) {
-                boolean cancelShorts = true;
+                int shownShorts = 0;
                 // Events are read for i = 1..10, and the loop stops at the first empty one, so
                 // events after a gap are not shown.
                 int i = 1;
@@ -612,13 +612,17 @@
                         String detailTitle = segodnaPrefix + " - [" + i + "]: " + evText;
                         showNotification(context, i + 2, todayTriggerAt, detailTitle,
                                 evText, todayText, day, month, year);
-                        cancelShorts = false;
+                        shownShorts = i;
                     }
                     if (i >= 10 || evText.equals("")) break;
                     i++;
                 }
                 // Monthly mode skips the loop, so this flag stays true and IDs 3..12 are cleared.
-                cancelTodayDetails = cancelShorts;
+                cancelTodayDetails = shownShorts == 0;
+                // Only events 1..shownShorts were posted; higher IDs left from the previous day are stale.
+                if (shownShorts > 0 && savedNt1 != todayKey && manager != null) {
+                    for (int id = shownShorts + 3; id <= 12; id++) manager.cancel(id);
+                }
             }
         }
 
@@ -663,7 +667,7 @@
 
             // Пользовательские события завтрашнего дня (до 10)
             if (!notifMonthly) {
-                boolean cancelShorts = true;
+                int shownShorts = 0;
                 int i = 1;
                 while (true) {
                     String evKey = "kdar_ev_" + nextEndingsKey + i;
@@ -672,12 +676,16 @@
                         String detailTitle = zavtraPrefix + " - [" + i + "]: " + evText;
                         showNotification(context, i + 12, tomorrowTriggerAt, detailTitle,
                                 evText, tomorrowText, nextDay, nextMonth, year2);
-                        cancelShorts = false;
+                        shownShorts = i;
                     }
                     if (i >= 10 || evText.equals("")) break;
                     i++;
                 }
-                cancelZavtraDetails = cancelShorts;
+                cancelZavtraDetails = shownShorts == 0;
+                // Only events 1..shownShorts were posted; higher IDs left from the previous day are stale.
+                if (shownShorts > 0 && savedNt2 != nextDayKey && manager != null) {
+                    for (int id = shownShorts + 13; id <= 22; id++) manager.cancel(id);
+                }
             }
         }
 
